A tag's content comes only from plain text children. A CDATA section is ignored, so an element like `<script><![CDATA[a<b]]></script>` reports no content at all. Configuration that wraps markup-like values in CDATA is silently lost. CDATA content should count as the tag's text.

getContent walks the child nodes and accepts only those whose type is Node.TEXT_NODE. It returns the first value that isEmptyTextNode does not reject, untrimmed. Its comment says it outright: CDATA and other node types are ignored. A CDATA section is character data just like a text node. Authors use it exactly when the value holds characters such as < or &. So a tag whose only content is a CDATA section looks empty, and hasContent, which simply checks getContent against null, answers false.

I want CDATA sections to be treated as text in the same first-match loop. One option is to switch on node types inline. Another is to concatenate all text and CDATA children into one string. Concatenation would change the result for every tag with mixed text today, which is more than asked for. So I keep the first-match rule and widen only what counts as a candidate. I add a small private isCharacterData check for TEXT_NODE or CDATA_SECTION_NODE so the rule reads clearly in one place. Comments and processing instructions stay excluded. The comment above the loop has to say the new rule.

Examples. For `<script><![CDATA[a<b]]></script>` the present code returns null and hasContent is false. With the change it returns "a<b" and hasContent is true. For `<p>  <![CDATA[x]]>  text</p>` the blank leading text is skipped either way. Today the CDATA child is passed over and the result is "  text". With the change the CDATA child comes first in document order, so the result is "x". A whitespace-only CDATA section goes through the same isEmptyTextNode check and is skipped like blank text.

A test should pin down three cases: a CDATA-only element, a CDATA section that follows blank text, and a whitespace-only CDATA section that must not win over later text. Plain-text tags must give the same result as before. toXML probably reads content through getContent, so CDATA values will probably appear in its output now; that still needs a check against the static writer's escaping.

@@ -55,6 +55,15 @@
 		String nodeValue = node.getNodeValue();
 		return nodeValue == null ? null : nodeValue.intern();
 	}
+
+	/**
+	 * Returns true for nodes whose value counts as character content: plain text and CDATA
+	 * sections. Comments and processing instructions do not count.
+	 */
+	private boolean isCharacterData(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
 		
 	public void cleanup() {
 		// After this, every method except toString throws NullPointerException.
@@ -90,13 +99,13 @@
 
 	@Override
 	public String getContent() {
-		// Returns the first text child that is not whitespace-only, with its value untrimmed.
-		// CDATA and other node types are ignored, and null means no such child.
+		// Returns the first text or CDATA child that is not whitespace-only, with its value
+		// untrimmed. Other node types are ignored, and null means no such child.
 		NodeList children = node.getChildNodes();
 		int count = children.getLength();
 		for(int i = 0; i < count; i++) {
 			Node child = children.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE) { // 3 = Text-Node
+			if (isCharacterData(child)) {
 				String nodeValue = valueOf(child);
 				if (!isEmptyTextNode(nodeValue)) {
 					return nodeValue;
